Tapping "Camera" on the profile photo dialog gives the user no feedback when the photo file cannot be created, and crashes when no camera app can take the picture. The user should get a short message in both cases, and no stray empty photo file should be left behind.

Selector 9 builds an IMAGE_CAPTURE intent and creates a temporary .jpg in the public Pictures directory. If createTempFile throws, the IOException is only printed, file stays null, and the branch returns. The user has tapped "Camera" and sees nothing happen. If the file is created, its path goes into imagePath and startActivityForResult is called with request code 1. On a device or profile with no app that handles the capture action, that call throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down, and the empty temp file stays in Pictures.

I want each failure to end in a Toast, using the same Toast.makeText(context, text, 0) form that selector 5 already uses. The context comes from userProfileFragment.getActivity(), which the branch already calls. I could check intent2.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares a query. Catching ActivityNotFoundException around the launch is exact and does not depend on the manifest. It needs one new import, android.content.ActivityNotFoundException.

In the catch I delete the just-created file, because no camera will write to it and no result with request code 1 will arrive. I leave imagePath as it is. The result handler is only reached after a successful launch, so imagePath should not be read for this attempt. The comment about a null file says the press "only closes the dialog", and that becomes false, so I correct it. The successful path keeps its order: path stored, URI built, "output" extra set, launch with request code 1.

Two examples. Pictures is not writable: today there is silence, and with the change the user sees "Unable to create a file for the photo.". No camera app is installed: today onClick throws and the app crashes, and with the change the temp file is deleted and "No camera app is available to take the photo." is shown. A test should cover both messages, check that the file is gone after the second case, and check that a normal capture still starts with request code 1.

@@ -9,6 +9,7 @@
  */
 package com.lorrovia.atompaynetzsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,9 +178,13 @@
                     e2.toString();
                     file = null;
                 }
-                // If the file could not be created, no camera intent is sent and the press only
-                // closes the dialog.
-                if (file != null) {
+                // If the file could not be created, no camera intent is sent; the user is told so
+                // instead of the press silently doing nothing.
+                if (file == null) {
+                    Toast.makeText(userProfileFragment.getActivity(), "Unable to create a file for the photo.", 0).show();
+                    return;
+                }
+                {
                     // The path is stored before launch so the saved photo can be found when the
                     // result with request code 1 comes back.
                     userProfileFragment.imagePath = file.getAbsolutePath();
@@ -189,8 +194,14 @@
                     // "output" is the MediaStore.EXTRA_OUTPUT key, which asks the camera app to
                     // write the image to this content URI.
                     intent2.putExtra("output", photoUri);
-                    userProfileFragment.startActivityForResult(intent2, 1);
-                    return;
+                    try {
+                        userProfileFragment.startActivityForResult(intent2, 1);
+                    } catch (ActivityNotFoundException e3) {
+                        // No app handles the capture action, so the unused temp file is removed
+                        // and no result with request code 1 will come back.
+                        file.delete();
+                        Toast.makeText(userProfileFragment.getActivity(), "No camera app is available to take the photo.", 0).show();
+                    }
                 }
                 return;
             // The handler's own target must be a UserProfileFragment. Login is started without
